The tab's list can end up wrong when its request paths overlap. A refresh started while a next-page request is still in flight lets that older response land on the refreshed rows. Its failure path can also push the page counter down to 0. Tapping the footer or scrolling to it while the first page is still loading can remove the footer for good before any rows exist. A response that a refresh has overtaken should be ignored, and no next page should be requested until a first page has arrived. The duplicated first-page handling should behave exactly as it does today.

The fragment has three request paths: the first load in onActivityCreated, pull-to-refresh in onRefresh, and loadMore for the following pages. All three share the same mDataList, mPage and mHasNext. Nothing ties a response to the state that was current when its request went out, so whichever response arrives last wins, even when it belongs to a list that has since been replaced.

The first hazard is the initial load. The footer is added before the first request is sent. The click listener only checks whether the footer spinner is visible, and the scroll listener adds an mHasNext check. Neither knows a first page is on its way. Take a tap on the footer while the progress view is still spinning. mPage becomes 2 and loadMore asks for page 2. When that response comes back, hasNextPosition sees an empty mDataList and returns false. The footer is removed and mHasNext turns false. The first page of, say, 11 rows then arrives and is shown, but there is no footer and the scroll trigger is off. That tab can never page again until a refresh.

The second hazard is a refresh that overtakes a page load. onRefresh resets mPage to 1 and mHasNext to true, re-adds the footer and sends page 1. Suppose page 2 is in flight at that moment. If page 2 succeeds after the refresh, loadMore reads its parse offset from the last row of the refreshed list, not the list it was requested for. It then appends page 2 rows to a fresh page 1, which may be fine or may be misaligned depending on timing. If page 2 fails instead, onFailure runs mPage-- on the already reset counter, which leaves 0. The next scroll then asks for page 1 again, and those rows get appended as duplicates. The footer spinner is also still showing the abandoned load. Because the spinner doubles as the in-flight flag, the state is confusing even if nothing else goes wrong. A third, smaller case follows from the same gap: scrolling to the footer while a refresh runs still starts a page load against the old rows.

One fix the code itself suggests is to disable the footer click and the scroll trigger by toggling mHasNext during the first load and the refresh. But mHasNext already means the server has no more pages. It is also read when a restored list decides whether to re-add the footer, so overloading it would blur two meanings. Another idea is to cancel the in-flight handler. The calls here discard what send returns and keep no reference to the request, so cancelling would mean tracking a handler per path. It still would not stop a response that is already being delivered. A counter compared inside the callbacks is simpler and covers every ordering.

So I want two new pieces of state. mRequestGeneration is bumped whenever a first-page request starts, from the initial load or a refresh. Each callback captures the value current when its request went out. loadMore copies the value without bumping it, so a later refresh makes its response stale. mFirstPageLoading is true from the start of a first-page request until its response or failure, and page loads are refused while it is set. The refusal, together with the existing spinner check, moves into a single requestNextPage helper. The click listener and the scroll listener both call it, which also removes the two copies of that check. The scroll listener keeps its mHasNext and last-item conditions exactly as they are. The click listener still ignores mHasNext, as it does today, because the footer is removed whenever mHasNext turns false.

In loadMore, a stale success returns before hasNextPosition runs, so the footer and mHasNext are left alone. A stale failure returns before mPage--, which is what keeps the counter from reaching 0. Neither resets the spinner itself. onRefresh now calls showLoadingControl(false) right after starting its own spinner, so the footer shows its text again and the abandoned load no longer blocks the next one.

The first-page parsing is the same in onActivityCreated and onRefresh: parse with getHomeUserLists at offset 0 for positions 3 and 4, otherwise getFirstHomeLists. On a non-empty result, hand the list to the adapter and drop the footer if the page is short or its last row lacks a second bean. The cut-offs are DEFAULT_COUNT_NORMAL - 5 for user rows and 7 for the others. Since I am touching both callbacks anyway, I fold this into one showFirstPage method that returns whether any rows were shown. The two paths differ in one detail I must keep. A successful refresh that yields no rows for a position other than 3 or 4 shows the http_fail toast. The first load never does that on success, only on failure. The refresh callback therefore shows the toast when showFirstPage returns false and the position is neither 3 nor 4. The first load ignores the return value. Assigning the parse result to mDataList even when it is null or empty also stays as it is. In that case the adapter keeps its old rows while mDataList changes, and hasNextPosition and onSaveInstanceState already cope with a null list.

During the first load the refresh layout is disabled, so in practice nothing can overtake it. Its callback still checks the generation before it parses and clears mFirstPageLoading, for consistency. It hides the progress view and re-enables the layout regardless, so the dialog can never be left spinning. The refresh callbacks return early when stale. The only request that can overtake a refresh is another refresh, and the newer one stops the spinner when it finishes.

The comment on the refresh failure path says the rows and paging state are left as they were. The paging state was already reset when the refresh started, so I reword it to cover only the rows, plus the fact that an overtaken page load has been abandoned. The comments on the first-page cut-offs move into showFirstPage unchanged in meaning.

Edge cases I have checked: a restored list never starts a first-page request, so mFirstPageLoading stays false and paging works right away. A refresh that fails clears mFirstPageLoading, so paging is not blocked forever. A refresh with nothing in flight behaves exactly as before, because the bumped counter matches in its own callback. Page loads that do not race anything also behave as before, since their captured value still matches when they return.

Here is the first example worked through under the new lines. A tap on the footer during the initial load hits requestNextPage with mFirstPageLoading true and does nothing. mPage stays 1 and the footer stays. When 11 rows arrive, page 2 can be requested normally. For the second example, take refresh while page 2 is in flight, with mRequestGeneration at 1 when page 2 went out. The refresh bumps it to 2, resets the footer to its text and replaces the rows. When page 2 later returns, it sees 1 against 2 and drops itself on success or failure, leaving mPage at 1. Before this change the same sequence could append misaligned rows, or leave mPage at 0 and later duplicate page 1.

A test should pin down four things. A footer click before the first response does not call loadMore. A loadMore success delivered after onRefresh leaves mDataList as the refresh set it and leaves mHasNext unchanged. A loadMore failure delivered after onRefresh leaves mPage at 1. The refresh toast still appears only for an empty parse on positions other than 3 and 4.

@@ -112,6 +112,16 @@
 	private int mLastItem;
 	private String[] mMethods;
 	/**
+	 * Bumped whenever a first page is requested; every callback remembers the value its request
+	 * started with and drops the response if a newer first-page request has been made since.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a first-page request, from the first load or a refresh, is in flight; page loads
+	 * are refused until it has finished because their offset is read from the rows it brings.
+	 */
+	private boolean mFirstPageLoading;
+	/**
 	 * Static, so it holds the location of whichever instance was attached most recently, and
 	 * onCreate reads that value.
 	 */
@@ -184,11 +194,7 @@
 		mMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a page load is in flight, as in the scroll listener.
-				if (mMoreLoading.getVisibility() != View.VISIBLE) {
-					showLoadingControl(true);
-					loadMore(++mPage);
-				}
+				requestNextPage();
 			}
 		});
 		mLayout.setOnRefreshListener(this);
@@ -205,13 +211,7 @@
 					// loads.
 					if ((mLastItem == mAdapter.getCount())
 							&& (scrollState == SCROLL_STATE_IDLE)) {
-						// The spinner's visibility serves as the in-flight flag that blocks a
-						// second request.
-						if (mMoreLoading.getVisibility() != View.VISIBLE) {
-							showLoadingControl(true);
-							loadMore(++mPage);
-						}
-
+						requestNextPage();
 					}
 				}
 			}
@@ -240,6 +240,10 @@
 				mDialog.createProgressView(getActivity(), mLayout);
 				mDialog.setRefreshing(true);
 				mLayout.setEnabled(false);
+				// Page loads wait until this first page has arrived; the generation lets a newer
+				// first-page request make this response stale.
+				mFirstPageLoading = true;
+				final int generation = ++mRequestGeneration;
 				LOG.printLog("onActivityCreated--path=" + path);
 				// The constructor argument is the connection timeout in milliseconds; the cache
 				// expiry lets a repeated GET of the same URL within 5000 ms be answered from the
@@ -254,41 +258,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						final String json = responseInfo.result;
-						// Positions 3 and 4 return user rows; parsing starts at offset 0 for a
-						// first page.
-						if ((position == 3) ||(position == 4)) {
-							mDataList = HomeListUsersBean.getHomeUserLists(0, json, position);
-							if (mDataList != null) {
-								if (!mDataList.isEmpty()) {
-									mAdapter.setData(mDataList);
-									mAdapter.notifyDataSetChanged();
-									int size = mDataList.size();
-									HomeListUsersBean listUsersBean = (HomeListUsersBean) mDataList.get(mDataList.size() - 1);
-									// DEFAULT_COUNT_NORMAL - 5 is 5, so 4 rows, or a last row with
-									// no second bean, means no more pages and the footer goes.
-									if ((size < DEFAULT_COUNT_NORMAL - 5) || (listUsersBean.getListBean2() == null)) {
-										mListView.removeFooterView(mMoreLayout);
-										mHasNext = false;
-									}
-								}
-							} 
-						} else {
-							mDataList = HomeListBean.getFirstHomeLists(json);
-							if (mDataList != null) {
-								if (!mDataList.isEmpty()) {
-									mAdapter.setData(mDataList);
-									mAdapter.notifyDataSetChanged();
-									int size = mDataList.size();
-									HomeListBean listBean = (HomeListBean) mDataList.get(size - 1);
-									// For other positions the first-page cut-off is 7 rows: 6 rows
-									// end paging, as does a last row lacking its second bean.
-									if ((size < 7) || (listBean.getListBean2() == null)) {
-										mListView.removeFooterView(mMoreLayout);
-										mHasNext = false;
-									}
-								}
-							}
+						if (generation == mRequestGeneration) {
+							mFirstPageLoading = false;
+							showFirstPage(responseInfo.result);
 						}
 						// Both success and failure hide the progress view and re-enable
 						// pull-to-refresh.
@@ -302,6 +274,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation == mRequestGeneration) {
+							mFirstPageLoading = false;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), R.string.http_fail,
 									Toast.LENGTH_SHORT).show();
@@ -343,6 +318,11 @@
 		path = "http://api.videoapp.example/index.php?s=/api/" + mMethod + mLocation + mPageCount + DIFFER_VIDEO + PAGE + 1; // 刷新
 		LOG.printLog("onRefresh--path=" + path);
 		mLayout.setRefreshing(true);
+		// A page load still in flight is abandoned: its footer spinner is reset here and its
+		// response is dropped when it arrives, so it cannot touch the refreshed rows or mPage.
+		showLoadingControl(false);
+		mFirstPageLoading = true;
+		final int generation = ++mRequestGeneration;
 		HttpUtils mHttp = new HttpUtils(10000);
 		mHttp.configCurrentHttpCacheExpiry(5000L);
 		mHttp.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
@@ -352,35 +332,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				final String json = responseInfo.result;
-				if ((position == 3) ||(position == 4)) {
-					mDataList = HomeListUsersBean.getHomeUserLists(0, json, position);
-					if (mDataList != null && !mDataList.isEmpty()) {
-						mAdapter.setData(mDataList);
-						mAdapter.notifyDataSetChanged();
-						int size = mDataList.size();
-						HomeListUsersBean listUsersBean = (HomeListUsersBean) mDataList.get(mDataList.size() - 1);
-						if ((size < DEFAULT_COUNT_NORMAL - 5) || (listUsersBean.getListBean2() == null)) {
-							mListView.removeFooterView(mMoreLayout);
-							mHasNext = false;
-						}
-					}
-				} else {
-					mDataList = HomeListBean.getFirstHomeLists(json);
-					if (mDataList != null && !mDataList.isEmpty()) {
-						mAdapter.setData(mDataList);
-						mAdapter.notifyDataSetChanged();
-						int size = mDataList.size();
-						HomeListBean listBean = (HomeListBean) mDataList.get(size - 1);
-						if ((size < 7)
-								|| (listBean.getListBean2() == null)) {
-							mListView.removeFooterView(mMoreLayout);
-							mHasNext = false;
-						}
-					} else if (getActivity() != null) {
-						Toast.makeText(getActivity(), R.string.http_fail,
-								Toast.LENGTH_SHORT).show();
-					}
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mFirstPageLoading = false;
+				// Only the HomeListBean positions report a refresh that parsed no rows.
+				if (!showFirstPage(responseInfo.result) && (position != 3)
+						&& (position != 4) && (getActivity() != null)) {
+					Toast.makeText(getActivity(), R.string.http_fail,
+							Toast.LENGTH_SHORT).show();
 				}
 				// The spinner stops on success whether or not any rows were parsed.
 				mLayout.setRefreshing(false);
@@ -392,7 +352,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed refresh leaves the current rows and paging state as they were.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mFirstPageLoading = false;
+				// A failed refresh leaves the current rows as they were; a page load it overtook
+				// has already been abandoned.
 				mLayout.setRefreshing(false);
 			}
 		});
@@ -404,6 +369,8 @@
 		String pageCount = PAGE_COUNT + DEFAULT_COUNT_NORMAL;
 		path = "http://api.videoapp.example/index.php?s=/api/" + mMethod + mLocation + pagePart + pageCount + DIFFER_VIDEO; // 加载更多
 		LOG.printLog("loadMore--path=" + path);
+		// Not bumped here: only a later first-page request makes this page load stale.
+		final int generation = mRequestGeneration;
 		HttpUtils mHttp = new HttpUtils(10000);
 		mHttp.configCurrentHttpCacheExpiry(5000L);
 		mHttp.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
@@ -413,6 +380,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh started after this request has replaced the rows it was meant to
+				// extend, so its response is dropped.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				final String json = responseInfo.result;
 				// The list is checked before the response is used, because the parse offset comes
 				// from the current last row.
@@ -472,11 +444,66 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// After a refresh mPage already starts again from 1 and must not be decremented.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				showLoadingControl(false);
 				// Undoing the increment makes the next attempt request the same page again.
 				mPage--;
 			}
 		});
+	}
+
+	/**
+	 * Parses a first-page response into mDataList and shows it, removing the footer when the page
+	 * shows there is nothing further. Returns false when no rows could be parsed, in which case
+	 * the adapter keeps the rows it had.
+	 */
+	private boolean showFirstPage(String json) {
+		// Positions 3 and 4 return user rows; parsing starts at offset 0 for a first page.
+		if ((position == 3) ||(position == 4)) {
+			mDataList = HomeListUsersBean.getHomeUserLists(0, json, position);
+		} else {
+			mDataList = HomeListBean.getFirstHomeLists(json);
+		}
+		if (mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		mAdapter.setData(mDataList);
+		mAdapter.notifyDataSetChanged();
+		int size = mDataList.size();
+		if ((position == 3) ||(position == 4)) {
+			HomeListUsersBean listUsersBean = (HomeListUsersBean) mDataList.get(size - 1);
+			// DEFAULT_COUNT_NORMAL - 5 is 5, so 4 rows, or a last row with no second bean, means
+			// no more pages and the footer goes.
+			if ((size < DEFAULT_COUNT_NORMAL - 5) || (listUsersBean.getListBean2() == null)) {
+				mListView.removeFooterView(mMoreLayout);
+				mHasNext = false;
+			}
+		} else {
+			HomeListBean listBean = (HomeListBean) mDataList.get(size - 1);
+			// For other positions the first-page cut-off is 7 rows: 6 rows end paging, as does a
+			// last row lacking its second bean.
+			if ((size < 7) || (listBean.getListBean2() == null)) {
+				mListView.removeFooterView(mMoreLayout);
+				mHasNext = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts loading the next page for the footer and the scroll listener. It does nothing while a
+	 * first page is on its way, or while another page load runs, which the footer spinner's
+	 * visibility shows.
+	 */
+	private void requestNextPage() {
+		if (mFirstPageLoading || (mMoreLoading.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		showLoadingControl(true);
+		loadMore(++mPage);
 	}
 
 	/**
